The sound tests only ever play a sound through to its end; nothing checks that stopping playback partway actually cuts it short and still reports the end to listeners. The test tone is also fixed at one second, which leaves too little room to tell an early stop from a natural end. Tones of any whole number of seconds should be available, and there should be a case covering an early stop.

The tone helper builds its data for exactly one second. It uses 44100 frames of 16-bit stereo, so 176400 bytes, and writes them as a stream with a frame length of 44100. The suite calls stop only on a recorder. The one playback test waits for onStopPlaying after the tone has played out. So the path where a user presses stop during playback is never exercised. That path matters, because the player probably has to close its line early and still notify listeners, or the UI would stay in a "playing" state.

To test an early stop I need a sound clearly longer than the time it takes to react. With a one-second tone, a stop at 300 ms followed by a bound on elapsed time would be fragile, since start-up latency alone could push past the tone's natural end. The cleanest fix is to let the helper take a length in whole seconds. I considered making the new test write its own long WAV, but that would duplicate the sine and byte-packing loop. Widening the existing helper keeps one source of truth. The helper without a parameter stays and delegates with 1, so the existing test's call to tone() behaves exactly as today and its comments about a one-second tone remain true.

Inside the helper, the frame count becomes 44100 times seconds. It drives the buffer size, the loop bound and the frame length given to AudioInputStream. The comments about "one second" and "a frame length of 44100" have to be restated in terms of the chosen length. The file name can stay tone.wav because each test gets its own temporary folder. For example, tone() still gives 44100 frames and 176400 bytes, while tone(5) gives 220500 frames and 882000 bytes, which is five seconds at the same pace.

The new case starts the app, creates a player and attaches the whenStopped latch. It sets a five-second tone, records the start time, plays, sleeps 300 ms and calls stop. It first asserts that the latch fires within 10 seconds, which pins down that an explicit stop still produces onStopPlaying. That is probably how the player reports it, but the assertion makes it a requirement. It then asserts that under 3000 ms have passed since play began. Playing to the end would take at least 5000 ms at the sound's own pace, as the existing test's timing check relies on. So elapsed time under 3000 shows the stop truly ended playback rather than letting it run out. The 3000 ms bound leaves generous slack for thread start-up on slow machines while staying well below five seconds.

Edge cases: if stop were ignored, the latch would still count down after about five seconds and the time assertion would fail. That is the failure I want to catch. If stop ended playback silently, without an event, the await would time out and fail. No existing check is loosened, and the first test is left untouched apart from now reaching the tone through the delegating helper.

@@ -44,11 +44,18 @@
   /** One second of a loud 440 Hz tone. */
   File tone() throws Exception
   {
-    // 44100 frames a second, 16-bit signed little-endian stereo, so each frame is 4 bytes and one
+    return tone(1);
+  }
+
+  /** The given number of whole seconds of a loud 440 Hz tone. */
+  File tone(int seconds) throws Exception
+  {
+    // 44100 frames a second, 16-bit signed little-endian stereo, so each frame is 4 bytes and each
     // second takes 44100 * 4 bytes.
     AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-    byte[] data = new byte[44100 * 4];
-    for (int i = 0; i < 44100; i++)
+    int frames = 44100 * seconds;
+    byte[] data = new byte[frames * 4];
+    for (int i = 0; i < frames; i++)
     {
       // An amplitude of 12000 out of 32767 gives an RMS near 12000 / √2 ≈ 8485, well above the 500
       // the recording must reach.
@@ -61,8 +68,8 @@
       }
     }
     File file = new File(dir, "tone.wav");
-    // A frame length of 44100 makes the stream exactly one second long.
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, 44100), AudioFileFormat.Type.WAVE, file);
+    // A frame length of 44100 a second makes the stream exactly the given number of seconds long.
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames), AudioFileFormat.Type.WAVE, file);
     return file;
   }
 
@@ -125,6 +132,24 @@
     // The recording holds the 300 ms lead and the one-second tone, so playing it at its own pace
     // takes more than a second.
     assertTrue(System.currentTimeMillis() - start > 1000, "played at the sound's pace");
+  }
+
+  @Test
+  void stoppingPlaybackEndsItBeforeTheSoundDoes() throws Exception
+  {
+    TestApp.start();
+    OSMSoundPlayerRecorder player = new OSMSoundPlayerRecorder();
+    CountDownLatch stopped = whenStopped(player);
+    // A five-second tone leaves plenty of room to stop it early.
+    player.setFileName(tone(5).getPath());
+    long start = System.currentTimeMillis();
+    player.play();
+    Thread.sleep(300);
+    player.stop();
+    assertTrue(stopped.await(10, TimeUnit.SECONDS), "playback reported its end");
+    // Playing to the end would take five seconds, so an end well before that shows the stop cut
+    // the sound short.
+    assertTrue(System.currentTimeMillis() - start < 3000, "stopped before the end of the sound");
   }
 
   @Test
